In the membership callback, the plan-list response repeats its loading-shimmer cleanup in both the empty and the filled case, and the failure handler repeats one identical toast and log for every mode. A later change to either could easily miss a copy. Each shared step should be stated once, with users seeing exactly the same screens, toast and log output as today.

When a plan list arrives, the code branches on whether plans.size() is 0, and each branch sets the whole screen by itself. Both call stopShimmer and set shimmerLayout to GONE, and both assign a visibility to the same three views: errorLayout, contentLayout and membershipList. The only real differences are which value each view gets and that a filled list also gets an adapter. The two copies are not even in the same order, so a reader has to compare them line by line to learn that they agree on the shimmer. In onFailure the repetition is plainer still: the switch on mode has three arms, and all of them show R.string.error and log t.toString() under the same tag.

I want the shared work to run before any decision, and the decision to be named once. A local boolean, hasPlans, holds the answer to whether the list has entries; the three visibilities follow from it, and the adapter is built only when it is true. For the failure handler the switch can simply go, because mode has no influence on the result. I considered a helper method taking three visibility values, but it would have two call sites inside one block and would hide which view gets which value. Conditional expressions next to each view keep that readable in place.

Take an empty list. Today the shimmer stops and becomes GONE, errorLayout becomes VISIBLE, and contentLayout and membershipList become GONE. With the new lines hasPlans is false and every view ends with those same values, with no adapter created. With a list of three plans, today errorLayout is GONE, contentLayout and membershipList are VISIBLE, the shimmer is GONE and a new MainListAdapter(5) is made; with hasPlans true, all of that holds again. For a failure, modes 0, 1 and 2, which are the ones the callers pass, each give one toast and one log line before and after, and so would any other number.

One detail does move. In the filled case the shimmer is currently stopped after errorLayout and contentLayout are switched, whereas it will now stop first, as the empty case already does. These calls run back to back in a single callback, probably on the main thread, so no frame should be drawn between them and the user should see no difference. The guard on isSuccessful and a null body stays ahead of all this, so a rejected response still leaves the shimmer alone. The comments that describe the two branches and the per-mode failure also need rewording, since they would otherwise describe a structure that is gone.

A test should pin the final visibility of all four views for an empty and a non-empty list, and that an adapter is set only for the latter. It is also worth checking that the shimmer is stopped in both cases. For failures, running modes 0, 1 and 2 with the same throwable and expecting exactly one error toast each would guard the merged handler. Nothing in the constructor or the callback signatures has to change, so callers are unaffected.

@@ -44,20 +44,15 @@
                 if (response.isSuccessful() && plansBody != null) {
                     List plans = (List) plansBody;
                     MembershipActivity membershipActivity = this.activity;
-                    // Both branches stop and hide the shimmer; they differ only in which of
-                    // errorLayout, contentLayout and the list is visible.
-                    if (plans.size() == 0) {
-                        membershipActivity.shimmerLayout.stopShimmer();
-                        membershipActivity.shimmerLayout.setVisibility(View.GONE);
-                        membershipActivity.errorLayout.setVisibility(View.VISIBLE);
-                        membershipActivity.contentLayout.setVisibility(View.GONE);
-                        membershipActivity.membershipList.setVisibility(View.GONE);
-                    } else {
-                        membershipActivity.errorLayout.setVisibility(View.GONE);
-                        membershipActivity.contentLayout.setVisibility(View.VISIBLE);
-                        membershipActivity.shimmerLayout.stopShimmer();
-                        membershipActivity.shimmerLayout.setVisibility(View.GONE);
-                        membershipActivity.membershipList.setVisibility(View.VISIBLE);
+                    boolean hasPlans = !plans.isEmpty();
+                    // Loading is over either way. Then either errorLayout is visible, or
+                    // contentLayout and the list are.
+                    membershipActivity.shimmerLayout.stopShimmer();
+                    membershipActivity.shimmerLayout.setVisibility(View.GONE);
+                    membershipActivity.errorLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+                    membershipActivity.contentLayout.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+                    membershipActivity.membershipList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+                    if (hasPlans) {
                         // Each successful load builds a fresh adapter instead of updating an
                         // existing one.
                         MainListAdapter mainListAdapter = new MainListAdapter(5);
@@ -123,20 +118,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every mode shows the same error toast and logs the throwable under one tag.
-        switch(mode) {
-            case 0:
-                this.activity.showToastRes(R.string.error);
-                Log.d("Error : ", t.toString());
-                break;
-            case 1:
-                this.activity.showToastRes(R.string.error);
-                Log.d("Error : ", t.toString());
-                break;
-            default:
-                this.activity.showToastRes(R.string.error);
-                Log.d("Error : ", t.toString());
-                break;
-        }
+        // Failures are handled alike whatever the mode.
+        this.activity.showToastRes(R.string.error);
+        Log.d("Error : ", t.toString());
     }
 }
